Creating a table whose definition marks more than one field as a key does not work on Oracle. The generated script adds a separate primary key constraint for each key field. Oracle allows only one primary key per table, so every constraint after the first is rejected, and the intended composite key never exists.

Key fields should instead end up in a single primary key that covers all of them, in field order. The script should still start with CREATE TABLE, and a table with one key field should get the same kind of constraint as it does today.

Today createTableSQL walks the fields and, for each one marked with isPk, does two things. It replaces the default placeholder with NOT NULL, and it appends an "ALTER TABLE ... ADD CONSTRAINT PK_<name> PRIMARY KEY(<field>);" statement to the comments buffer. That statement names only the current field. The comment above that code states it outright: each key field gets its own ADD CONSTRAINT statement. Column comment statements go into the same buffer, so key constraints and column comments come out interleaved in field order, and the table comment comes last.

That works for one key field and fails for two or more. Take a table T with ID as NUMBER(8) and CODE as VARCHAR2(10), both marked as keys and with no comments. The current output is "CREATE TABLE T (ID NUMBER(8) NOT NULL,\nCODE VARCHAR2(10) NOT NULL);ALTER TABLE T ADD CONSTRAINT PK_<n1> PRIMARY KEY(ID);ALTER TABLE T ADD CONSTRAINT PK_<n2> PRIMARY KEY(CODE);". Oracle accepts the first constraint. The second is an attempt to add another primary key to a table that already has one, so it is refused. Even where it runs, the result is a key on ID alone, not on the pair. A composite key is the missing feature, and the data model clearly allows it because isPk is per field.

My plan is to collect the key field names while looping, then emit one constraint after the loop. I use a second StringBuffer next to comments, named pkColumns, and join the upper-cased field names with commas in field order. The key column list has to be complete before the constraint can be written, so the constraint can only be built once the loop is done. That is why it cannot stay inline. NOT NULL still replaces the default placeholder for every key field exactly as before, so the column lines do not change.

I move the constraint text into a small private helper next to escapeLiteral, primaryKeySQL(tablename, pkColumns). It keeps the naming scheme already in the file: "PK_" plus System.currentTimeMillis() plus RandomStringUtils.randomNumeric(3). The two alter methods never emitted a constraint, and I leave them alone. A helper still reads better than one long builder chain buried in the return path, and it gives the naming rule a single home. I also considered putting the constraint inline in the CREATE TABLE body as a table constraint. That would change the statement shape callers already get for single-key tables, so I keep the separate ALTER TABLE statement.

The constraint statement goes directly after CREATE TABLE and before all comment statements, and the table comment stays last. With the ID and CODE example, the new output is "CREATE TABLE T (ID NUMBER(8) NOT NULL,\nCODE VARCHAR2(10) NOT NULL);ALTER TABLE T ADD CONSTRAINT PK_<n> PRIMARY KEY(ID,CODE);". With a single key field ID that has comment 'x', the output is "CREATE TABLE T (ID NUMBER(8) NOT NULL);ALTER TABLE T ADD CONSTRAINT PK_<n> PRIMARY KEY(ID);comment on column T.ID is 'x';", the same as today.

One ordering difference is visible to callers. Suppose a non-key field with a comment comes before the key field. Today its comment statement comes before the constraint. From now on the constraint comes first. The statements are independent of each other, so running them in this order is safe, and every statement is still terminated by a semicolon with no separator between them.

The edge cases follow from the loop. A field with an empty name or an unmappable type is skipped by the existing continue before the isPk check, so it never joins the key list, which is the same as today. If no field produces a column, the method still returns null and emits nothing, constraint included, because the new code sits inside the non-empty branch. If there are no key fields at all, pkColumns stays empty and no ALTER TABLE is produced. I also update the comment on the comments buffer and the worked example before the return, since both currently describe per-field constraints.

A test should pin several things down. Two key fields must give exactly one "ADD CONSTRAINT" occurring once, with "PRIMARY KEY(ID,CODE)" in field order. One key field must still give "PRIMARY KEY(ID)". No key fields must give no ALTER TABLE. The constraint must sit after the first semicolon and before any "comment on column" text. The constraint name is random, so assertions should match "PK_" followed by digits rather than an exact name.

@@ -27,6 +27,16 @@
 	 */
 	private String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds one ADD CONSTRAINT statement covering all given key columns (comma-separated, in
+	 * field order). The constraint name is the current time in milliseconds plus three random
+	 * digits, so each call yields a different PK_ name.
+	 */
+	private String primaryKeySQL(String tablename, String pkColumns) {
+		String tname = System.currentTimeMillis() + RandomStringUtils.randomNumeric(3);
+		return new StringBuilder("ALTER TABLE ").append(tablename).append(" ADD CONSTRAINT PK_").append(tname).append(" PRIMARY KEY(").append(pkColumns).append(");").toString();
 	}
 	
 	public String name() {
@@ -113,9 +123,12 @@
 
 	public String createTableSQL(String tablename, String tableComment, List<DDLField> fields) {
 		StringBuffer sb = new StringBuffer();
-		// Collects the follow-up statements (key constraints and column comments in field order,
-		// then the table comment) that are appended after CREATE TABLE.
+		// Collects the follow-up statements (column comments in field order, then the table
+		// comment) that are appended after CREATE TABLE and the primary key constraint.
 		StringBuffer comments = new StringBuffer();
+		// Collects the names of the key fields in field order, so that they can share a single
+		// PRIMARY KEY constraint.
+		StringBuffer pkColumns = new StringBuffer();
 
 		for (DDLField field : fields) {
 			String datatype = getDatatype(field.getDatatype());
@@ -132,11 +145,12 @@
 			// DEFAULT.
 			if (field.isPk()) {
 				sql = sql.replace("${defaultvalue}", "NOT NULL");
-				// The constraint name is the current time in milliseconds plus three random
-				// digits, so each call yields a different PK_ name. Each key field gets its own
-				// ADD CONSTRAINT statement.
-				String tname = System.currentTimeMillis() + RandomStringUtils.randomNumeric(3);
-				comments.append(new StringBuilder("ALTER TABLE ").append(tablename).append(" ADD CONSTRAINT PK_").append(tname).append(" PRIMARY KEY(").append(fieldname).append(");").toString());
+				// Oracle allows only one primary key per table, so key fields are gathered here
+				// and joined into a single constraint after the loop.
+				if (pkColumns.length() > 0) {
+					pkColumns.append(",");
+				}
+				pkColumns.append(fieldname);
 			}
 			
 			if (field.getDefaultvalue() != null && !"".equals(field.getDefaultvalue())) {
@@ -162,9 +176,15 @@
 			if(StringUtils.isNotEmpty(tableComment)){
 				comments.append(new StringBuilder("COMMENT ON table ").append(tablename).append(" IS '").append(escapeLiteral(tableComment)).append("';").toString());
 			}
-			// For example: CREATE TABLE T (ID NUMBER(8) NOT NULL);ALTER TABLE T ADD CONSTRAINT
-			// PK_...;comment on column T.ID is 'x';
-			return new StringBuilder(tmp).append(comments.toString()).toString();
+			// All key fields share one constraint, placed directly after CREATE TABLE and before
+			// the comments. For example: CREATE TABLE T (ID NUMBER(8) NOT NULL);ALTER TABLE T
+			// ADD CONSTRAINT PK_... PRIMARY KEY(ID);comment on column T.ID is 'x';
+			// Two key fields ID and CODE give a single PRIMARY KEY(ID,CODE).
+			StringBuilder result = new StringBuilder(tmp);
+			if (pkColumns.length() > 0) {
+				result.append(primaryKeySQL(tablename, pkColumns.toString()));
+			}
+			return result.append(comments.toString()).toString();
 		}
 		return null;
 	}
